The type icon on a node is always drawn at 16 by 16 pixels. The size is written into both placements, the centred icon of a compact node and the corner icon in a non-compact node's title band, so a diagram with larger nodes or higher-resolution icon artwork has no way to show a bigger icon short of copying the whole inner-content routine. Wanted: the icon size can be chosen when the feature is constructed, and a subclass can vary it per node. Existing callers keep exactly today's 16 pixel icons, and a size that is zero or negative is rejected.

Today `createInnerContent` asks `getImageId` for an icon and, if one comes back, creates an `Image` inside the inner rounded rectangle. For a compact node it declares `imgWidth` and `imgHeight` as 16 and centres the image with `(width - imgWidth) / 2` and `(height - imgHeight) / 2`. For a non-compact node it calls `setLocationAndSize(image, 2, 2, 16, 16)` directly. The number 16 therefore appears four times, twice as named locals and twice as bare literals, and nothing outside the method can influence it.

The class already has two kinds of extension point. Measurements come in through the `NodeStyle` passed to a constructor, and behaviour hooks such as `getText` and `getImageId` are protected methods meant for subclasses. The icon size sits between the two. A plain value is the common case, for example a diagram whose nodes all use 24 pixel icons, and the per-node choice is the rarer one. So I give the feature an `iconSize` field set by the constructors, and a protected `getImageSize(Node)` hook that returns it. Both placements read from the hook, so one override covers compact and non-compact nodes alike.

I considered putting the size on `NodeStyle`, next to `getNodeShapeWidth` and `getTitleHeight`. That would be a natural home, but `NodeStyle` is shared with `NodeAnchors` and probably with the layout feature, and changing its API affects more than this class. The icon is created only here, so the setting belongs here too.

For the constructors, `new NodeAddShapeFeature(this)` is how the feature provider builds the feature, and that call must keep producing 16 pixel icons. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one, passing a public `DEFAULT_ICON_SIZE` of 16. The four-argument constructor takes over the `super(fp)` call and the field assignments. I also add `(fp, iconSize)` and `(fp, style, iconSize)` so that a caller who only wants a different icon does not have to build a style and an anchor builder by hand. The second of these follows the existing `(fp, style)` constructor and builds `new NodeAnchors(style)` from the same style, so shape and anchors still share one set of measurements. Every chain ends in the four-argument constructor, so validation lives in one place.

That validation rejects an `iconSize` of zero or less with an `IllegalArgumentException` that includes the value. A zero-sized image would be invisible and a negative one meaningless. Failing at construction points at the caller's mistake, rather than leaving an empty icon to show up in the diagram later. A subclass that overrides `getImageSize` cannot be checked at construction, so `createInnerContent` falls back to `DEFAULT_ICON_SIZE` when the hook returns a non-positive number. Hiding the icon is already handled by returning null from `getImageId`, so a zero size does not need a second meaning.

Inside the icon block, the compact branch keeps its structure. The locals become `imgSize` instead of 16, and the centring arithmetic is unchanged. The non-compact branch passes `imgSize` for width and height and keeps the (2,2) offset. The comments there hard-code 16 and need updating. The compact example now shows both sizes, and the non-compact comment no longer claims a fixed 16 by 16 icon.

Worked values: a compact 40 by 40 node with the default size gets x = (40 - 16) / 2 = 12 and y = 12, an icon at (12,12) sized 16 by 16, exactly as today. With 24 it gets (40 - 24) / 2 = 8, so the icon sits at (8,8) sized 24 by 24 and is still centred. A non-compact node with the default gets (2,2,16,16), unchanged. With 24 it gets (2,2,24,24).

Edge cases. The icon is not clamped to the node. A compact node narrower than the icon already gets a negative x today, for example width 10 with a 16 pixel icon gives -3, and a larger configured size only makes that more likely. I keep that behaviour rather than silently shrinking the icon, because the caller chose the size. Likewise, in a non-compact node an icon taller than the title height minus 2 reaches past the separator line drawn at `titleHeight`. I say so in the comment instead of quietly capping the size, because capping would also shrink the default 16 pixel icon whenever a style uses a small title band, and today that icon is never resized. The title text is still placed at x 8 across the full width. A larger icon in the corner can therefore sit under a long centred title, as a 16 pixel one already can, and the final layout pass probably moves the text anyway.

The class header comment currently lists what subclasses can replace. I extend it to say the icon is 16 by 16 pixels unless a constructor or `getImageSize` says otherwise, so the overview stays true.

A test should check that the one-argument and three-argument constructors still produce an image at (12,12,16,16) for a compact 40 by 40 node and at (2,2,16,16) for a non-compact one. It should check that a size of 24 gives (8,8,24,24) and (2,2,24,24). Constructing with 0 or -1 must throw `IllegalArgumentException`. A subclass whose `getImageSize` returns 0 must still get a 16 pixel icon.

@@ -4,7 +4,8 @@
  * in compact form an optional text, together with an optional type icon and the slot anchors built
  * by the anchor builder. The container shape and its text shape are linked to the node so lookups
  * resolve back to it. A final layout pass then applies the sizes the layout feature uses.
- * Subclasses can replace the inner content, the displayed text, or the icon.
+ * Subclasses can replace the inner content, the displayed text, or the icon. The icon is drawn
+ * 16 by 16 pixels unless another size is passed to a constructor or returned by getImageSize.
  */
 package no.dranorix.ocean.sima.graph.diagram;
 
@@ -33,9 +34,23 @@
 
 	private final NodeStyle style;
 	private final NodeAnchors anchors;
+	/** Side length in pixels of the square type icon, used unless a subclass overrides getImageSize. */
+	private final int iconSize;
+
+	/** Icon side length used when no size is given. */
+	public static final int DEFAULT_ICON_SIZE = 16;
 
 	public NodeAddShapeFeature(IFeatureProvider fp) {
 		this(fp, new NodeStyle());
+	}
+
+	public NodeAddShapeFeature(IFeatureProvider fp, int iconSize) {
+		this(fp, new NodeStyle(), iconSize);
+	}
+
+	public NodeAddShapeFeature(IFeatureProvider fp, NodeStyle style, int iconSize) {
+		// Same as the style-only constructor: shape and anchors share one set of measurements.
+		this(fp, style, new NodeAnchors(style), iconSize);
 	}
 
 	public NodeAddShapeFeature(IFeatureProvider fp, NodeStyle style) {
@@ -45,9 +60,21 @@
 	}
 
 	public NodeAddShapeFeature(IFeatureProvider fp, NodeStyle style, NodeAnchors anchors) {
+		this(fp, style, anchors, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * @param iconSize side length in pixels of the square type icon
+	 * @throws IllegalArgumentException if iconSize is not positive
+	 */
+	public NodeAddShapeFeature(IFeatureProvider fp, NodeStyle style, NodeAnchors anchors, int iconSize) {
 		super(fp);
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+		}
 		this.style = style;
 		this.anchors = anchors;
+		this.iconSize = iconSize;
 	}
 
 	@Override
@@ -121,19 +148,24 @@
 		String imageId = getImageId(node);
 		if (imageId != null) {
 			Image image = gaService.createImage(innerRectangle, imageId);
+			int imgSize = getImageSize(node);
+			if (imgSize <= 0) {
+				// An overriding hook gave no usable size, so the icon keeps the default size.
+				imgSize = DEFAULT_ICON_SIZE;
+			}
 			if (node.isCompact()) {
-				final int imgWidth = 16;
-				final int imgHeight = 16;
+				final int imgWidth = imgSize;
+				final int imgHeight = imgSize;
 
 				// Centres the icon in the node. Example: a 40 by 40 node gives the icon position
-				// (12,12).
+				// (12,12) for a 16 pixel icon and (8,8) for a 24 pixel icon.
 				int x = (width - imgWidth) / 2;
 				int y = (height - imgHeight) / 2;
 				gaService.setLocationAndSize(image, x, y, imgWidth, imgHeight);
 			} else {
-				// Non-compact nodes get the 16 by 16 icon near the top-left corner, in the title
-				// band.
-				gaService.setLocationAndSize(image, 2, 2, 16, 16);
+				// Non-compact nodes get the square icon near the top-left corner, in the title
+				// band. An icon taller than the title height minus 2 reaches past the separator.
+				gaService.setLocationAndSize(image, 2, 2, imgSize, imgSize);
 			}
 		}
 	}
@@ -167,4 +199,13 @@
 	protected String getImageId(Node node) {
 		return MOAOImageUtil.getImageId(node.eClass());
 	}
+
+	/**
+	 * Subclasses can override this method to draw the icon of a node at another size
+	 * @param node the node this is created for
+	 * @return side length in pixels of the square icon; a non-positive value gives the default size
+	 */
+	protected int getImageSize(Node node) {
+		return iconSize;
+	}
 }
